The enum for the success report setting only names its three wire values. Code that acts on it has to know what each value means: that "none" sends no report back, that "zip" packs the target document and report into one archive, and that "linked" appends the report to the target document. Each caller ends up comparing constants by hand, and a new value would silently fall into the wrong branch. The enum itself should answer these delivery questions. Its wire strings, XML, JSON and schema output and the behaviour of the lookup must stay exactly as they are.

Today the enum binds each constant to one string through @XmlEnumValue, @JsonProperty, the schema name and a single constructor argument, and offers value() and a case-sensitive fromValue. That covers the wire side completely. What it does not cover is meaning. The schema description spells out the three behaviours: none means the XML report is not returned, linked means it is appended to the end of the target document, and zip means target document and report are packed together in a ZIP archive. None of that is available as code.

The worker side probably has to branch on this. The transcribe operation takes a TranscribeSuccessReportType as a @NotNull parameter, so somewhere it must decide whether to produce a report at all, whether to build an archive, and whether to concatenate. Without help from the enum, that decision is written as comparisons such as successReportType != NONE or successReportType == ZIP. These comparisons repeat the schema text in a second place, and nothing forces them to agree with it.

I want the constants to carry two facts: whether the report leaves the server, and whether it travels in a ZIP archive with the target. The third behaviour, appending to the target, follows from those two. It is a returned report that is not zipped. I store the two facts as private final booleans passed through the constructor next to the wire string, so that NONE becomes ("none", false, false), ZIP becomes ("zip", true, true) and LINKED becomes ("linked", true, false). Three accessors expose them: isReportReturned, isZipArchive and isAppendedToTarget. The last one is derived as reportReturned && !zipArchive rather than stored. A stored third flag could contradict the other two, and the derived one cannot.

The code suggests another way: methods with a switch over this, or identity checks such as this == ZIP inside the enum. I prefer constructor arguments because they sit on the very line that declares the constant. Anyone who adds a fourth value has to state its delivery behaviour right there, next to the string that the comment above the constants already says must be kept in step. A switch would need a default branch, and that default would quietly give the wrong answer for a new constant. For the same reason I extend that comment. It now names the first constructor argument as the one that has to match the annotations, and it says the two booleans must match the schema description.

The serialized forms must not move. JAXB maps an @XmlEnum only through @XmlEnumValue, so new fields do not affect it. Jackson writes the enum through @JsonProperty on the constants. The class also turns off is-getter, getter and setter visibility, so the new isX methods are not picked up as properties in any case. The swagger resolver probably builds the enum schema from the constants and their names without looking at instance accessors. I still want a test that renders the schema to confirm it lists only none, zip and linked. value() and fromValue stay as they are, including the IllegalArgumentException that carries the input as its message for "ZIP" or null. The header comment gets a sentence on the new facts. The class Javadoc notes that they carry no annotation and are not part of any wire form, so nobody later tries to expose them.

Here are two examples. Today, fromValue("zip") yields ZIP, and a caller that wants to know whether to build an archive must compare it with ZIP. Under the new lines, fromValue("zip").isZipArchive() is true, isReportReturned() is true and isAppendedToTarget() is false. For "none", fromValue still yields NONE, and now NONE.isReportReturned() is false, which tells the worker to skip report generation. isZipArchive() is false for NONE because its stored flag is false, and isAppendedToTarget() is false because false && anything is false.

There are not many edge cases, because all the facts are fixed per constant. The main thing is that exactly one of three states holds for every constant: not returned, zipped, or appended. With the current values, NONE has reportReturned false. ZIP has zipArchive true. LINKED has reportReturned true and zipArchive false, so isAppendedToTarget is true. A constant declared as (false, true), a zip archive with no report, would be meaningless. I leave that to review and to the test rather than adding a runtime check to the enum constructor.

A test should loop over values() and assert the full table: NONE gives false, false, false; ZIP gives true, true, false; LINKED gives true, false, true. It should also assert that, for every constant, exactly one of !isReportReturned(), isZipArchive() and isAppendedToTarget() holds, so that a future constant with a contradictory pair fails at once. It should round-trip each constant through value() and fromValue to show that nothing changed there. A JSON and an XML serialization of a holder such as TranscribeType, whose successReport field is of this type, should still produce the bare strings.

Nothing outside the file has to change for this to compile. Existing callers keep passing and receiving the same constants. The worker can move to the new accessors whenever it is convenient.

@@ -3,6 +3,10 @@
  * each constant to one string that JAXB, Jackson and the OpenAPI schema share. The stored string
  * is what value() returns and what fromValue looks up, so value() followed by fromValue gives back
  * the same constant.
+ *
+ * Each constant also records how the report is delivered: whether it is returned at all and
+ * whether it travels in a ZIP archive with the target document. Code that acts on the setting
+ * can ask the constant instead of comparing it with each value.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -20,6 +24,8 @@
 /**
  * Because enumAsRef is false, this enum is inlined into each schema that refers to it, and the
  * extension passes the enum name on under the x-mimefen-codegen key.
+ * <p>
+ * The delivery flags carry no annotation and are not part of the XML, JSON or schema form.
  */
 @XmlType(name = "TranscribeSuccessReportType")
 @XmlEnum
@@ -50,24 +56,29 @@
 enum TranscribeSuccessReportType {
 
     // Each constant repeats its string in @XmlEnumValue, @JsonProperty, the schema name and the
-    // constructor argument. All four must change together, or the XML and JSON mapping and
-    // fromValue will disagree.
+    // first constructor argument. All four must change together, or the XML and JSON mapping and
+    // fromValue will disagree. The two boolean arguments state whether the report is returned and
+    // whether it is zipped with the target document; they must match the schema description.
     @XmlEnumValue("none")
     @io.swagger.v3.oas.annotations.media.Schema(name = "none")
     @JsonProperty("none")
-    NONE("none"),
+    NONE("none", false, false),
     @XmlEnumValue("zip")
     @io.swagger.v3.oas.annotations.media.Schema(name = "zip")
     @JsonProperty("zip")
-    ZIP("zip"),
+    ZIP("zip", true, true),
     @XmlEnumValue("linked")
     @io.swagger.v3.oas.annotations.media.Schema(name = "linked")
     @JsonProperty("linked")
-    LINKED("linked");
+    LINKED("linked", true, false);
     private final java.lang.String value;
+    private final boolean reportReturned;
+    private final boolean zipArchive;
 
-    TranscribeSuccessReportType(java.lang.String v) {
+    TranscribeSuccessReportType(java.lang.String v, boolean returned, boolean zipped) {
         value = v;
+        reportReturned = returned;
+        zipArchive = zipped;
     }
 
     public java.lang.String value() {
@@ -85,4 +96,27 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether the XML report is handed back to the caller at all; false only for NONE.
+     */
+    public boolean isReportReturned() {
+        return reportReturned;
+    }
+
+    /**
+     * Tells whether target document and XML report are packed together in a ZIP archive, so the
+     * result is the archive rather than the target document itself; true only for ZIP.
+     */
+    public boolean isZipArchive() {
+        return zipArchive;
+    }
+
+    /**
+     * Tells whether the XML report is appended to the end of the target document; true only for
+     * LINKED. It is derived from the other two flags, so the three states never overlap.
+     */
+    public boolean isAppendedToTarget() {
+        return reportReturned && !zipArchive;
+    }
+
 }
